When a frame is offered, the 5000-frame cap is checked before anything else. A full buffer therefore throws even for a frame that would be dropped as late. It also throws for a frame whose sequence number jump would empty the buffer and start a new stream, so the queue cannot recover from such a jump.

Separately, sequence numbers outside the 16-bit range are accepted and corrupt later wrap-around arithmetic. A value of -1 even matches the "nothing seen" marker. Such frames should be rejected with a clear error. The cap should only refuse frames that would actually grow the buffer.

The queue keeps frames in a TreeSet ordered by sequence number and releases them through poll. The public entry point is offer. It first refuses any frame once the set holds 5000 entries. Then it takes one of three paths. An uninitialized queue is reset and restarted from the frame. A frame near the newest offered number is queued only if it is ahead of lastReleased; otherwise it is dropped silently. A frame whose number is 1000 or more away from the expected next one is treated as a new stream: the set is cleared and the frame becomes its only entry.

The first problem is where the cap check sits. It runs before offer has decided what the frame means. Two of the three paths can never make the set larger. The stale-frame path returns without adding anything. The jump path clears the set before adding one frame. The uninitialized path calls reset, which clears the set too.

Take a queue holding 5000 frames numbered a little above 100, with poll not keeping up. If the producer restarts and sends frame 40000, the present code throws "Queue size limit of 5000 reached." The jump branch is never reached, so the only way out is an explicit reset. With the check moved, 40000 lands in the jump branch. The set is cleared, lastReleased becomes the wrapped value of 39999, and the frame is queued.

A late duplicate arriving while the set is full currently throws as well. With the check moved, it falls into the silent-drop path as the comment there promises.

I want the cap to guard only the one place where the set can grow: the branch that adds a frame ahead of lastReleased. The check goes immediately before addFrame there, with the same IllegalStateException and the same message text. The literal 5000 becomes a named constant, and the message is built from it, so "Queue size limit of 5000 reached." reads exactly as before.

One edge remains. A frame that QueuedFrameComparator rates equal to one already buffered also reaches that branch. It would still hit the cap when the set is full, even though the TreeSet would not add it. I leave that alone. Skipping it would require a containment test before addFrame. That would also change whether lastOffered is updated for such a frame, which is more than this task asks.

The second problem is the range of sequence numbers. Everything in the class assumes 16-bit values. wrappedDifference uses 65536 in its wrap arithmetic. reset uses -1 as the "nothing seen" marker for lastReleased and lastOffered. IntMath.wrapSequenceNumber probably folds its argument back into 16 bits. None of this is enforced. An offer with sequence number 70000 on a fresh queue probably sets lastReleased to a wrapped value near 4463. The frame itself keeps 70000, though, and once poll releases it lastReleased becomes 70000. From then on wrappedDifference compares values that can never be 16-bit neighbours, so ordering and jump detection stop meaning anything.

An offer with -1 is worse. addFrame stores it in lastOffered, so the queue holds a real frame while looking, from that field alone, exactly like a queue that has seen nothing.

So offer should reject a number below 0 or above 65535 with an IllegalArgumentException. The check runs before any state is touched, so a rejected frame does not reset an uninitialized queue, clear the buffer or move lastReleased. I put the test in a small private static helper next to wrappedDifference, with its own constant for the upper bound, and call it both from offer and from addFrame. addFrame is public and writes lastOffered directly from the frame, so it is the other door through which a bad number could get in. For calls coming from offer the second check is redundant but harmless.

I deliberately do not make wrappedDifference itself throw. offer feeds it FrameInfo.nextSequenceNumber(this.lastOffered). I have not confirmed that this helper wraps 65535 back to 0 rather than returning 65536. If it doesn't, a strict check there would turn a valid frame after 65535 into an exception. Instead, its comment now states that it expects 16-bit inputs and that offer enforces this for incoming frames.

The ordering inside offer changes slightly. The sequence number is read and validated first, and the capacity test moves down into the queuing branch. The comment on the first-frame branch gains a note that reset leaves the buffer empty there. The comment on the jump branch says the cap does not apply because the buffer is emptied. The old "Hard cap" comment moves with the check, so no comment describes behaviour that no longer holds. The class documentation now mentions the accepted range.

Tests should pin down both behaviours. Fill the queue to 5000 without polling. A frame 1000 or more away from the expected next number must then be accepted, and poll must return it after its load time. A frame at or behind lastReleased must be dropped without an exception. A frame just ahead must still throw IllegalStateException with the unchanged message. For the range check, offers of -1 and 65536 must throw IllegalArgumentException on both a fresh and a populated queue. A following valid frame must behave exactly as if the bad one had never been offered. 0 and 65535 must still be accepted.

@@ -17,9 +17,16 @@
 
 /**
  * Ordered, bounded buffer of frames keyed by 16-bit sequence numbers. It releases them in order
- * and waits at a gap until the head frame's load time is reached.
+ * and waits at a gap until the head frame's load time is reached. Sequence numbers must lie in
+ * the range 0 to 65535; anything else is rejected instead of being queued.
  */
 public final class FrameQueue {
+    // Largest valid 16-bit sequence number; -1 is reserved as the "nothing seen" marker.
+    private static final int MAX_SEQUENCE_NUMBER = 65535;
+
+    // Number of buffered frames at which offer refuses to queue more.
+    private static final int MAX_QUEUE_SIZE = 5000;
+
     public int lastReleased;
     public boolean initialized;
     public int lastOffered;
@@ -32,7 +39,8 @@
         this.initialized = ratio == null || ratio.getNumerator() >= ratio.getDenominator();
     }
 
-    // Difference of two 16-bit sequence numbers, taking wrap-around into account.
+    // Difference of two 16-bit sequence numbers, taking wrap-around into account. Both values are
+    // expected in 0 to 65535; offer enforces this for incoming frames.
     public static int wrappedDifference(int sequence, int other) {
         // Example: (2, 65530) has a raw difference of -65528, larger than 1000 in magnitude. Then
         // 65536 - 65528 = 8, which is under 1000, so the result is 8. Gaps of 1000 or more in both
@@ -55,7 +63,17 @@
         return lowerWrapDiff;
     }
 
+    // Throws when a value does not fit in 16 bits. Negative numbers would also collide with the -1
+    // "nothing seen" marker used by reset.
+    private static void checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Sequence number " + sequenceNumber + " is outside the range 0 to " + MAX_SEQUENCE_NUMBER + ".");
+        }
+    }
+
     public synchronized void addFrame(QueuedFrame frame) {
+        checkSequenceNumber(frame.frame.sequenceNumber);
         // lastOffered keeps the newest offered number, and offer compares against it to detect
         // jumps.
         this.lastOffered = frame.frame.sequenceNumber;
@@ -88,13 +106,12 @@
     }
 
     public synchronized void offer(FrameInfo frame, long loadTime) {
-        // Hard cap: at 5000 buffered frames it throws instead of dropping.
-        if (((TreeSet) this.queue).size() >= 5000) {
-            throw new IllegalStateException("Queue size limit of 5000 reached.");
-        }
         int sequenceNumber = frame.sequenceNumber;
+        // Numbers outside 16 bits are rejected before any state changes, so a bad frame can neither
+        // restart the stream nor pose as the -1 "nothing seen" marker.
+        checkSequenceNumber(sequenceNumber);
         // The first frame after a reset sets the released position from the number just before its
-        // own.
+        // own. reset leaves the buffer empty, so the size cap cannot be hit here.
         if (!this.initialized) {
             reset();
             this.lastReleased = IntMath.wrapSequenceNumber(sequenceNumber - 1);
@@ -106,13 +123,18 @@
         // repeated frames are dropped silently.
         if (Math.abs(wrappedDifference(sequenceNumber, FrameInfo.nextSequenceNumber(this.lastOffered))) < 1000) {
             if (wrappedDifference(sequenceNumber, this.lastReleased) > 0) {
+                // Hard cap: at MAX_QUEUE_SIZE buffered frames it throws instead of dropping. Only
+                // frames that would join the existing buffer count against it.
+                if (((TreeSet) this.queue).size() >= MAX_QUEUE_SIZE) {
+                    throw new IllegalStateException("Queue size limit of " + MAX_QUEUE_SIZE + " reached.");
+                }
                 addFrame(new QueuedFrame(frame, loadTime));
                 return;
             }
             return;
         }
         // A jump of 1000 or more is treated as a new stream: the buffer is emptied and restarted
-        // from this frame.
+        // from this frame, so a full buffer does not block the restart.
         this.lastReleased = IntMath.wrapSequenceNumber(sequenceNumber - 1);
         ((TreeSet) this.queue).clear();
         addFrame(new QueuedFrame(frame, loadTime));
